The class picker that many screens open in a dialog always shows every class in the list it was given. Schools with many classes and sections make users scroll through a long dialog to find one. There is no way to narrow the list by typing part of a class name. Screens need to be able to pass in search text and have the dialog show only the classes whose names contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still report the class that row shows, and screens that never search must behave exactly as they do now.

Today the adapter takes the caller's list and uses it for everything. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns `this.dataList.size()`, and the click listener built during bind captures the entry it just read. Nothing in the adapter can show fewer entries than the list holds. The only way for a screen to shrink the dialog is to change its own list, which would also throw away the classes it needs to restore later.

Every screen that opens this picker passes its own `classDataList` into the constructor, and several keep the adapter in a field or local. That means a public method is the simplest way to let them narrow the list, called from a text watcher or a search view. The constructor signature, the callback type and the rest of the adapter's behaviour must stay as they are, because all those screens compile against it.

The header comment states that the adapter keeps the caller's list reference rather than a copy, so changes the caller makes show up after a notify. I want to keep that promise, so I will not swap `dataList` for an internal copy. Instead the adapter keeps a second, private list of matches that is only consulted while a search is active. A small helper decides which list backs the rows: the caller's list when no search text is set, otherwise the matches. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and size always come from the same list.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs the match off the main thread and publishes results later. For a list of classes that is short enough to sit in a dialog, that asynchronous step adds callbacks and ordering questions for no real gain. A plain synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is easier for the existing screens to call and easier to reason about. I also considered recomputing the matches inside `getItemCount` so they could never go stale. RecyclerView calls that method often, though, and repeating a scan over the whole list on every call is wasteful.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`, and each class name is lower-cased the same way and tested with `contains`. A null or blank query, after trimming, counts as no search at all, and the caller's list is shown again. For example, with classes "Class 1", "Class 10" and "Nursery", today the dialog always has three rows. After `filter(" 1")` the stored query is "1", `getItemCount` returns 2, and position 1 binds "Class 10". Tapping that row passes that entry to `genericEventListeners.callBack`, because the listener still captures the object read for that position. After `filter("")`, the count is back to 3 and position 1 is "Class 10" again, read straight from the caller's list.

Null entries and empty names need care. Without a search, nothing changes: a null entry is still bound, its text step is skipped, and its listener still passes null. While a search is active, null entries and entries with an empty or null class name are left out of the matches, since they have no name that could contain the text. One consequence is that the existing quirk, where an empty name leaves a recycled row's old title in place, cannot show up in filtered results. I leave that quirk alone otherwise, since fixing it is a separate matter. I update the comment above the null handling so it says this.

One limit follows from keeping the matches in a separate list. If a screen changes its own list while a search is active, the matches do not update themselves; a notify alone will not refresh them. The caller has to call `filter` again with the same text, which rescans the current list. I say this in both the header comment and the method's comment. With no search active, the old behaviour holds exactly: rows read the caller's list live, so changes still show after a notify. Screens that never call `filter` therefore see no difference at all. `currentQuery` starts as an empty string and the matches list starts empty, so `getVisibleList()` returns `dataList` from the first layout on.

The null requirement on `dataList` still stands. With no search, the rows come straight from it, and a search scans it. I rewrite its field comment to say it is always the caller's list, and I add short comments on the two new fields. Screens also probably want to know whether the dialog is currently narrowed, for example to show an empty-state message when nothing matches. I expose a small `isFiltering()` method for that, and the helper uses it too, so the "blank means no search" rule lives in one place.

The change needs `ArrayList` for the matches and `Locale` for lower-casing, so both imports are added next to the existing `java.util.List`. `getClassName()` is already passed to `TextUtils.isEmpty` and `setText`, so it is probably a `String`, and calling `toLowerCase` on it should be fine once the empty check has passed. Nothing else in the file needs to move. The view holder, the inflated layout and the listener wiring stay as they are.

A test should cover these cases. With no search, the count equals the caller's list size, and adding an element plus a notify shows it. After `filter("CLASS 1")`, a list of "Class 1", "Class 10" and "Nursery" gives a count of 2, and null or empty-named entries are never counted. Binding the second filtered position and clicking the card delivers the "Class 10" object to the callback. `filter(null)` and `filter("   ")` restore the full count and make `isFiltering()` return false.

@@ -4,6 +4,9 @@
  * row, then onBindViewHolder to write the class name and attach the click handler, and
  * getItemCount to size the list. The adapter keeps the caller's list reference rather than a copy
  * of its own, so changes the caller makes to that list show up after the adapter is notified.
+ * Screens can narrow the shown entries by calling filter with part of a class name; while a search
+ * is active the rows come from a private list of matches, so a caller that changes its own list
+ * during a search must call filter again with the same text to refresh those matches.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.managecomplaints;
 
@@ -21,16 +24,28 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.complaints.TeacherComplaintsClassResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherComplaintsClassAdapter extends RecyclerView.Adapter<TeacherComplaintsClassAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount, so it must be non-null
-     * before the RecyclerView first lays out.
+     * Always the caller's list. Rows read it directly while no search is active, and filter scans
+     * it to build the matches, so it must be non-null before the RecyclerView first lays out.
      */
     private List<TeacherComplaintsClassResponse.Datum> dataList;
+
+    /**
+     * Entries of dataList whose class name contains currentQuery. Only used while a search is active.
+     */
+    private final List<TeacherComplaintsClassResponse.Datum> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every entry of dataList is shown.
+     */
+    private String currentQuery = "";
 
     private GenericEventListeners genericEventListeners;
 
@@ -50,8 +65,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null entry is tolerated. The text step is skipped, but the card still gets a listener,
-        // and that listener then passes null to the callback.
-        final TeacherComplaintsClassResponse.Datum singleObj = dataList.get(position);
+        // and that listener then passes null to the callback. While a search is active, null
+        // entries and entries without a class name never appear.
+        final TeacherComplaintsClassResponse.Datum singleObj = getVisibleList().get(position);
         if (singleObj != null) {
             try {
                 // An empty or null class name leaves the title untouched, so a recycled row keeps
@@ -78,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose class name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Call it again
+     * with the same text after changing the caller's list during a search.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank search narrows the shown entries.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TeacherComplaintsClassResponse.Datum item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            String className = item.getClassName();
+            if (!TextUtils.isEmpty(className)
+                    && className.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<TeacherComplaintsClassResponse.Datum> getVisibleList() {
+        return isFiltering() ? filteredList : dataList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
